Each friend row in the friend-circle list is backed by one friend item. It only carries what the server said: whether a ticket can be presented to or asked for from that friend, plus the tips. Once the player presents or asks for a ticket in the current session, nothing in the item records it. The screen can't tell "the server says no" from "you just did this". A second tap can also go through before the next refresh.

Wanted: the item itself should be able to record a completed present or ask-for. That record should refuse a repeat while the action is no longer available, and clear itself when fresh server data makes the action available again.

Today the item is a plain holder. The constructor copies seven values: the friend's id, name and picture, the two tips, and the two availability flags present_isavailable and askfor_isavailable. Every other member is a straight getter or setter. The list screen reads isPresent_isavailable() to enable or disable the present button. It reads the same flag again to decide what the tap does, and then opens the request dialog with the friend's id.

The gap is what happens after the request goes out. The only tool the row has is setPresent_isavailable(false). That works for disabling the button, but it throws away why the button is disabled. A row that arrived disabled from the server looks exactly like a row the player just used. The screen therefore has no way to show a "sent" state or keep that state apart from a refusal.

There is a second gap. Flipping the flag is left to the caller. Nothing stops a second tap from passing the isPresent_isavailable() check if the caller forgets, or does it late. The rule "a present can only be made while it is available, and making it uses it up" belongs to this item. Right now it is spread over whoever holds the item.

I'm keeping the server's view and the session's view as separate state. I'll add two booleans, present_sent and askfor_sent, next to the availability flags, each documented as local state that holds until the server data is refreshed. Two operations, markPresentSent() and markAskforSent(), will carry the rule. If the matching availability flag is false, the method returns false and changes nothing. Otherwise it sets the availability flag to false, sets the matching sent flag to true, and returns true. Returning a boolean lets the caller use the mark itself as the guard against a double tap. That is safer than reading the flag and writing it back in two steps.

I considered putting the sent state into the tips, for example overwriting present_tip with a confirmation text. The tip comes from the server and is shown as is by the list, so mixing local state into it would corrupt what the server said. A single enum per action would also work. But the bean is a flat set of String and boolean fields with underscore names and is/get/set accessors. Two booleans in that same style fit the file and the existing naming better.

The setters need one adjustment so that refreshed data behaves correctly. If setPresent_isavailable(true) is called, the server has made the action possible again, so present_sent is cleared. Setting the flag to false leaves present_sent alone. A false from the server doesn't undo a send that already happened in this session. setAskfor_isavailable gets the same treatment.

Readers need plain getters isPresent_sent() and isAskfor_sent(), following the isPresent_isavailable() naming. I'll also add hasAvailableAction(), which returns present_isavailable || askfor_isavailable. A list can use it to decide whether a row is still actionable at all, without repeating the two checks. Finally, the class comment gets a sentence saying that, besides the server data, the bean keeps the session's own present/ask-for state.

Compatibility. The seven-argument constructor keeps its signature. The parser calls it exactly as now, and the new fields start false, which is correct for freshly parsed data. No getter or setter is renamed or changes its return. The list screen keeps compiling and behaves as before until it starts calling the new operations. The class keeps its serialVersionUID. An older serialized instance deserializes with both sent flags false, which matches "nothing sent yet". Nothing in the response format changes, since the server never sees these fields.

Some walkthroughs. Take an item built with present_isavailable true and askfor_isavailable false. Under the present lines, the caller calls setPresent_isavailable(false) after sending. The item ends with both flags false and nothing else, indistinguishable from a friend the server refused. Under the new lines, markPresentSent() returns true and leaves present_isavailable false and present_sent true. A second markPresentSent() returns false and changes nothing. hasAvailableAction() is false, and isPresent_sent() tells the screen to show the sent state. If a refresh then calls setPresent_isavailable(true), present_sent goes back to false and the row is actionable again.

Now take an item built with present_isavailable false. markPresentSent() returns false immediately and present_sent stays false. So a disabled-by-server row can never look sent, whatever order the taps arrive in. markAskforSent() on an item with askfor_isavailable true behaves symmetrically and leaves the present fields untouched.

Tests should pin down several things. A fresh item has both sent flags false. markPresentSent() succeeds exactly once while available and is refused when not available. A refusal leaves every field as it was. Setting availability to true clears the matching sent flag, while setting it to false keeps it. The two actions never affect each other. hasAvailableAction() follows the two availability flags. The constructor should still store all seven values unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * 获取玩过该游戏的好友信息的响应Bean中的data字段的每一项的模型Bean
+ * 除服务器返回的数据外, 还记录本次会话中对该好友已完成的赠送/索要操作
  */
 public class AppFriendsItemBean implements Serializable {
 	private static final long serialVersionUID = 6980771895960655185L;
@@ -38,6 +39,15 @@
 	 */
 	private boolean askfor_isavailable;
 	
+	/**
+	 * 本地状态: 本次会话中是否已经向该好友赠送过游戏券(服务器刷新数据前有效)
+	 */
+	private boolean present_sent;
+	/**
+	 * 本地状态: 本次会话中是否已经向该好友索要过游戏券(服务器刷新数据前有效)
+	 */
+	private boolean askfor_sent;
+	
 	public AppFriendsItemBean(String beldelin_fb_id, String beldelin_fb_name, String beldelin_fb_picture, String present_tip
 			, String askfor_tip, boolean present_isavailable, boolean askfor_isavailable) {
 		this.beldelin_fb_id = beldelin_fb_id;
@@ -48,6 +58,39 @@
 		this.askfor_tip = askfor_tip;
 		this.present_isavailable = present_isavailable;
 		this.askfor_isavailable = askfor_isavailable;
+	}
+	
+	/**
+	 * 向该好友赠送游戏券成功后调用, 禁止再次赠送并记录已赠送
+	 * @return 如果当前不允许赠送则返回false, 状态不变
+	 */
+	public boolean markPresentSent() {
+		if (!present_isavailable) {
+			return false;
+		}
+		present_isavailable = false;
+		present_sent = true;
+		return true;
+	}
+	
+	/**
+	 * 向该好友索要游戏券成功后调用, 禁止再次索要并记录已索要
+	 * @return 如果当前不允许索要则返回false, 状态不变
+	 */
+	public boolean markAskforSent() {
+		if (!askfor_isavailable) {
+			return false;
+		}
+		askfor_isavailable = false;
+		askfor_sent = true;
+		return true;
+	}
+	
+	/**
+	 * 是否还可以和该好友进行赠送或索要中的任意一种操作
+	 */
+	public boolean hasAvailableAction() {
+		return present_isavailable || askfor_isavailable;
 	}
 	
 	/**
@@ -88,12 +131,26 @@
 	}
 	public void setPresent_isavailable(boolean present_isavailable) {
 		this.present_isavailable = present_isavailable;
+		if (present_isavailable) {
+			// 服务器重新允许赠送, 清除本地已赠送状态
+			this.present_sent = false;
+		}
 	}
 	public boolean isAskfor_isavailable() {
 		return askfor_isavailable;
 	}
 	public void setAskfor_isavailable(boolean askfor_isavailable) {
 		this.askfor_isavailable = askfor_isavailable;
+		if (askfor_isavailable) {
+			// 服务器重新允许索要, 清除本地已索要状态
+			this.askfor_sent = false;
+		}
+	}
+	public boolean isPresent_sent() {
+		return present_sent;
+	}
+	public boolean isAskfor_sent() {
+		return askfor_sent;
 	}
 
 }
